The lenient validation handler collects every schema error it is told about and never stops on its own. On a badly broken document, for example the wrong schema version or a big generated file, that means validating to the very end and building a report of hundreds of near-identical ERROR lines that nobody reads past the first few. I'd like to be able to cap the number of errors: once the cap is reached, validation stops the way it does on a fatal error, keeping what was gathered. The message should say that it stopped early. Without a cap, behaviour must stay exactly as today.

Today `error(SAXParseException)` only adds the exception to `errors` and returns, so the parser keeps going. The handler stops a run in one case only: `fatalError` records the exception in `fatale` and throws the handler itself, a `SAXException` that carries everything collected. Nothing limits how many error-level problems pile up. A document that breaks the schema in a repeating pattern produces one entry per occurrence, and `getMessage` prints one "ERROR: ..." line for each.

What I want is an optional upper bound on collected errors. When it is reached, the handler gives up the same way it does on a fatal error. That path already exists and callers already handle it: `SchemaValidator` declares `throws ... ForgivingErrorHandler`, so a handler thrown out of validation reaches callers the same way it does now for fatal problems. Using `throw this` from `error` therefore needs no new exception type and no change in callers. The only signature change is that `error` now declares `throws SAXException`. The `ErrorHandler` interface already allows that, and the parser calls it through the interface.

I keep the no-argument constructor and make it delegate to a new `ForgivingErrorHandler(int maxErrors)` with 0, meaning no limit. `SchemaValidator` builds the handler with `new ForgivingErrorHandler()`, so it gets exactly today's behaviour. The new constructor is package-private like the existing one, because the validator that would use it lives in the same package. A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, so it raises an `IllegalArgumentException` naming the value. `warnings` is still assigned in the constructor body, now the one-argument one, so the final field is still set on every path.

For counting I keep an `errorCount` field of my own instead of asking `ValidationExceptions` for a size. The file only relies on its `add`, `isEmpty`, iteration and `getErroneousFields`, and a plain int keeps the check independent of whatever else that class offers. The check is `maxErrors > 0 && errorCount >= maxErrors`, done after the add. That way the error that reaches the limit is kept in the report, and the report holds exactly `maxErrors` entries. Before throwing, the handler sets an `errorLimitReached` flag. A caller catching the handler then has two ways to tell a capped run from a fatal one: `fatale` stays null in the capped case, and the flag is exposed through a new `isErrorLimitReached()` accessor next to `hasSomeErrors`.

I considered capping silently, that is, going on validating but no longer recording errors past the limit. That keeps the report short but still pays for validating the whole document. It also leaves the caller unable to tell a document with exactly N errors from one with thousands. Stopping by throwing is cheaper, matches what the class already does for fatal errors, and the flag plus the message line make the truncation explicit.

Warnings are not counted toward the limit. They are advisory, and the request is about error-level noise. `hasSomeErrors` is untouched. When the limit is hit, `errors` holds at least one entry, so it answers true as it would have anyway.

`getMessage` keeps its order of fatal, then errors, then warnings. When the limit was reached it ends with one more line, "STOPPED: validation stopped after N errors", also ending with a newline. The comment in that method describing the order gets this trailing line added. The class Javadoc says the handler will NOT throw for `validator.error()` problems. That stays true for the default handler but is now false once a limit is set, so I extend that sentence.

Take a document with five schema errors and no warnings. With the default handler, today and afterwards, all five calls to `error` return normally, validation finishes, and `getMessage` returns five "ERROR: ..." lines. With `new ForgivingErrorHandler(3)`, the first two calls return. The third brings `errorCount` to 3, which is `>= 3`, so the flag is set and the handler throws itself. The parser aborts, and `getMessage` returns the three ERROR lines followed by "STOPPED: validation stopped after 3 errors". With a limit of 1, the very first error throws, and the message holds one ERROR line and the STOPPED line.

A document with a single error and a limit of 5 never reaches the limit: one ERROR line, no STOPPED line, and `isErrorLimitReached()` is false. If a fatal error arrives before the limit, `fatalError` behaves as today and the flag stays false. Once the limit has thrown, the parser has stopped, so `fatale` cannot be filled in afterwards by this run.

Tests should pin down several things. The default constructor never throws from `error`, however many times it is called. A limit of N throws the handler itself on exactly the Nth call, and not before. The message then has N ERROR lines and the STOPPED line last. `isErrorLimitReached()` reports the cap, and a fatal-only run leaves it false. A negative limit is rejected at construction.

@@ -10,7 +10,8 @@
 /**
  * Implements the standard {@link ErrorHandler} for SAX.<br/>
  * This {@link ErrorHandler} will NOT throw exception for {@link SAXParseException} thrown as 
- * validator.error()...
+ * validator.error()... unless it was built with an error limit: once that many errors have been
+ * collected, it throws itself to stop validation, as it does on a fatal error.
  * 
  * @see {@link ErrorHandler} for more details about each level (fatal, error and warning). 
  */
@@ -24,8 +25,31 @@
 	private final ValidationExceptions errors = new ValidationExceptions();
 	private SAXException fatale;
 	
+	/**
+	 * Maximum number of error level problems collected before validation is stopped; 0 means no limit.
+	 */
+	private final int maxErrors;
+	private int errorCount;
+	private boolean errorLimitReached;
+	
+	/**
+	 * Builds a handler collecting every error level problem, however many there are.
+	 */
 	ForgivingErrorHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Builds a handler that stops validation, by throwing itself, once maxErrors error level
+	 * problems have been collected.
+	 * @param maxErrors the number of errors after which validation stops; 0 for no limit
+	 * @throws IllegalArgumentException if maxErrors is negative
+	 */
+	ForgivingErrorHandler(int maxErrors) {
+		if (maxErrors < 0)
+			throw new IllegalArgumentException("maxErrors must be positive or 0: " + maxErrors);
 		warnings = new ValidationExceptions();
+		this.maxErrors = maxErrors;
 	}
 	
 	/**
@@ -35,14 +59,27 @@
 		return !this.errors.isEmpty() || !this.warnings.isEmpty();
 	}
 	
+	/**
+	 * Tells whether validation was stopped because the error limit given at construction was reached.
+	 */
+	public boolean isErrorLimitReached() {
+		return errorLimitReached;
+	}
+	
 	@Override
 	public void warning(SAXParseException ex) {
 		warnings.add(ex);
 	}
 
 	@Override
-	public void error(SAXParseException ex) {
+	public void error(SAXParseException ex) throws SAXException {
 		errors.add(ex);
+		errorCount++;
+		// Once the limit is reached, stop parsing as a fatal error does, keeping all that was gathered.
+		if (maxErrors > 0 && errorCount >= maxErrors) {
+			errorLimitReached = true;
+			throw this;
+		}
 	}
 
 	@Override
@@ -56,8 +93,8 @@
 	@Override
 	public String getMessage() {
 		
-		// Lines come fatal first, then errors, then warnings, each ending with a newline; empty
-		// when nothing was recorded.
+		// Lines come fatal first, then errors, then warnings, then a STOPPED line if the error
+		// limit was reached, each ending with a newline; empty when nothing was recorded.
 		StringWriter writer = new StringWriter();
 		
 		if (fatale != null)
@@ -68,6 +105,9 @@
 		
 		for (SAXException e : warnings)
 			writer.append("WARNING: " + e.getMessage()+"\n");
+		
+		if (errorLimitReached)
+			writer.append("STOPPED: validation stopped after " + maxErrors + " errors\n");
 		
 		return writer.toString();
 	}
